The rows in the video playback list do not lay out the way the item layout asks. Each row is built without its parent list, so the sizing declared on the row's root is thrown away. Rows probably shrink to their content instead of spanning the list, and the tappable area shrinks with them.

Tapping is also unreliable. A row that is being animated out after removal still opens its recording, even though that recording is no longer in the list.

Rows should keep their declared size. A tap should only open the recording that the row currently stands for in the adapter.

The adapter builds each row in `createHolder` with `View.inflate(context, R.layout.item_video_back, null)`. With a null parent, the inflater has no container from which to generate layout params. Every `layout_width` and `layout_height` on the root of `item_video_back` is silently dropped.

When RecyclerView later attaches the view, it asks the layout manager for default params. For a vertical linear layout manager those are probably wrap_content in both directions. A row whose root declares match_parent width, which is the usual choice for a list row, therefore comes out only as wide as its date text. Because `video_root` is the click target, the touchable area shrinks to the same width. The rest of the row is dead space.

The fix for this is the standard one for adapters. Inflate through `LayoutInflater.from(context)` and pass the `viewGroup` that `onCreateViewHolder` already receives, with `attachToRoot` set to false. The params are then generated against the RecyclerView, and RecyclerView still does the attaching itself. `createHolder` already has `viewGroup` as a parameter and simply ignores it, so the signature does not change. The only new import is `android.view.LayoutInflater`.

The second weakness is in `bindHolder`. On every bind it creates a fresh anonymous `OnClickListener` that closes over the `final VideoBackValueBean video` fetched at bind time. That listener stays on `root` until the next bind.

When an item is removed with `notifyItemRemoved`, the departing holder is not rebound. It keeps its listener while the removal animation runs. A tap in that window navigates to `/circle/RecVideoPlayerActivity` with the URL of a recording that is no longer in `videos`. The captured bean also means the click never consults the adapter's current state at all.

I want the tap to ask the holder where it is right now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is not yet settled. So I move the listener into the `VideoPlayBackHolder` constructor and set it once, right after `ButterKnife.bind`, when `root` has been bound.

In the listener, I read `getAdapterPosition()`. I ignore the tap when it is `NO_POSITION` or not below `getItemCount()`, and otherwise look the bean up in `videos` at that position. `VideoPlayBackHolder` is a non-static inner class, so it can reach `videos` and the outer `getItemCount()` directly. `RecyclerView.ViewHolder` has no `getItemCount` of its own, so the call resolves to the adapter.

`getItemCount()` already returns 0 when `videos` is null, so the bounds check also covers an adapter built with no list. A side benefit is that binding no longer allocates a listener per row.

I considered keeping the listener in `bindHolder` and only swapping the captured bean for a position lookup. That still re-creates the listener on every bind, and it splits click handling across two places for no gain.

The navigation itself moves into a small private `openVideo(VideoBackValueBean)` method. It keeps the same route, the same `videoUrl` extra taken from `getVideoUrl()`, and the same `isVertival` boolean of true, so the player activity receives exactly what it receives today. `bindHolder` shrinks to looking up the bean and setting `holder.date` from `getVideoTime()`.

The public constructor `VideoPlayBackAdapter(Context, List<VideoBackValueBean>)` is untouched. The activity still creates the adapter the same way, and `createHolder` and `bindHolder` keep their signatures.

Take a list of three recordings where the first one is removed with `notifyItemRemoved(0)`. Today, tapping the fading row during the animation opens that first recording's URL. After the change, `getAdapterPosition()` returns `NO_POSITION` for that holder and nothing happens. Tapping the old second row, now at adapter position 0, opens `videos.get(0)`, which is the former second recording, as it should.

For layout, a row whose root asks for match_parent currently measures at wrap_content width. After the change it spans the RecyclerView's width.

A test should pin down three things. A created holder's `itemView` has layout params whose width matches what `item_video_back` declares. A click on a holder at a valid position triggers navigation with that item's URL. A click on a holder reporting `NO_POSITION` does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,29 +37,37 @@
         public VideoPlayBackHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openVideo(videos.get(position));
+                }
+            });
         }
 
     }
 
     public VideoPlayBackHolder createHolder(ViewGroup viewGroup, int viewType) {
-        View view = View.inflate(context, R.layout.item_video_back,null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_video_back, viewGroup, false);
         VideoPlayBackHolder holder = new VideoPlayBackHolder(view);
         return holder;
     }
 
     public void bindHolder(VideoPlayBackHolder holder, int position) {
-        final VideoBackValueBean video = videos.get(position);
+        VideoBackValueBean video = videos.get(position);
         holder.date.setText(video.getVideoTime());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/circle/RecVideoPlayerActivity")
-                        .withString("videoUrl", video.getVideoUrl())
-                        .withBoolean("isVertival",true)
-                        .navigation();
-            }
-        });
+    }
+
+    private void openVideo(VideoBackValueBean video) {
+        ARouter.getInstance()
+                .build("/circle/RecVideoPlayerActivity")
+                .withString("videoUrl", video.getVideoUrl())
+                .withBoolean("isVertival",true)
+                .navigation();
     }
 
     @Override
